The wallet screen's balance display is unreliable. Amounts are converted from cents through a float, so large balances can show the wrong cents. A missing data object or amount in the reply can crash the screen. Signed-out users see whatever the layout holds.

If the connection drops after the wallet was shown, the old balances stay visible under the offline banner, and the screen still sends a balance request. The recharge button also builds the shown balance into a bundle but never hands it to the recharge screen.

The wallet should show exact amounts and a clear placeholder when a value is unknown. Exactly one of the wallet or the offline banner should be visible, and the recharge screen should receive the known balance.

Today `onResume` always calls `requestBalance()` first and only then looks at the saved "netstatus" text. When that text equals the disconnected message, it makes `networkLayout` visible and attaches the Wi-Fi settings click. It never touches `binding.layout`. Only the else branch makes the wallet layout visible. So if the wallet was shown once and the flag later flips to disconnected, the next resume puts the banner up with the old wallet still showing. The balance request also goes out while the screen itself believes there is no connection.

The balance handler converts each amount with `Float.parseFloat(String.valueOf(...))`, divides by 100 and formats with `DecimalFormat("#0.00")`. A float carries only 24 bits of mantissa, so integer cents above 2^24 can no longer be held exactly.

Take a total of 1234567891 cents. The nearest float is 1234567936. Dividing by 100 in float lands where floats are spaced a whole unit apart, so the text reads "12345679.00" instead of "12345678.91". Small amounts such as 12345 cents still come out as "123.45", which is probably why this has gone unnoticed. It is still wrong for exactly the accounts where cents matter most.

The same line is also fragile. If a getter returns a null wrapper, `String.valueOf` yields "null" and `Float.parseFloat` throws inside the success listener. The handler also calls `o.getData().getTotalMoney()` before it checks `getData() != null`; that check only happens later, for the company info. The `personalBean != null` test sits after `personalBean.getCode()` has already been called, so it guards nothing.

For the cents conversion I want `BigDecimal`. It parses the same string form the code already builds, so any numeric type the bean uses for these getters keeps working. `movePointLeft(2)` is an exact division by 100, and `setScale(2, RoundingMode.HALF_UP)` keeps the two-decimal shape. Integer cents never actually round. A value with fractional cents rounds half up instead of through binary noise.

`toPlainString()` gives the same shape as "#0.00": no grouping, a leading zero, two decimals. So 5 cents still reads "0.05", and 12345678 and 1234567891 read "123456.78" and "12345678.91". I take the argument as `Object`, so a primitive return autoboxes and a null reference can be detected before any parsing. Anything that fails to parse becomes a placeholder rather than an exception.

The placeholder is "--". I prefer it to "0.00" because a zero balance is a real, meaningful value for a wallet. Showing it when we simply do not know would mislead.

The cash and gift texts currently append "元". A small helper adds the unit only to real amounts, so an unknown value reads "--" rather than "--元". One placeholder-reset method puts "--" into all three amount views and clears the city label. That leaves no stale "(深圳)" next to an unknown gift balance.

The reset runs in four situations. It runs once in `onCreate`, so nothing from the layout masquerades as data before the first reply. It runs when no user is stored, where today nothing is sent and the views keep whatever they had. It runs when the reply carries no data object. It also runs on code 200231, just before the existing login prompt, because an expired session should not keep showing balances.

For any other error code I leave the last good values in place and keep the existing centered toast. A transient server complaint does not make a freshly fetched balance wrong.

The city label logic moves into its own small function with the same behaviour: a non-empty city loses "市" and is wrapped in parentheses, so "深圳市" becomes "(深圳)". A null or empty city, or missing company info, becomes "(全国)". The company info null check now happens before `getCity_name()`, as before. I only fold it into one conditional expression.

For the network state I pull the preference check into a method that sets both visibilities every time. The banner is visible and the wallet gone when offline, and the reverse when online. It returns whether the wallet is showing. `onResume` only requests the balance when it is.

The comparison stays exactly `"网络连接已断开".equals(PreferenceUtil.getString("netstatus", ""))`, now through a named constant. A missing key still counts as connected, and the stored setting is untouched. The Wi-Fi settings click listener does not depend on state, so it moves to `onCreate` instead of being reattached on every disconnected resume.

Coming back from the Wi-Fi settings runs `onResume` again, so a restored connection shows the wallet and fetches the balance in the same pass. I considered fetching even while offline so the numbers would be fresh if the flag is stale. But the wallet is hidden in that state anyway, and a request that the screen expects to fail would only flash the progress dialog for nothing.

On the recharge button, the present code creates a `Bundle`, puts the `tvBalance` text under "balance", and then starts `RechargeActivity` with an intent that never receives it. I attach the bundle to the intent, keeping the "balance" key as it is. When the text is the placeholder I leave the extra out entirely. The recharge screen probably reads that key as a number or shows it, and "--" there would be worse than an absent value it presumably already copes with. The other cases in `onClick`, including the local `Intent` that shadows the field in the card exchange case, stay as they are.

The callers that open the wallet after a successful recharge only start it with a plain intent, so nothing about how the activity is launched changes. `DecimalFormat` is no longer needed, so its import goes and `BigDecimal` and `RoundingMode` come in. The file header comment and the comments inside `onResume` and `requestBalance` describe the old behaviour, so they are rewritten to match.

A test should pin down the conversion helper. It should map 12345 to "123.45", 5 to "0.05" and 1234567891 to "12345678.91". Null and a non-numeric string should both give "--". For the city label, "深圳市" should give "(深圳)", while null and "" should give "(全国)".

On the screen itself, a test should cover four cases. With "netstatus" set to the disconnected text, `layout` should be gone, the banner visible, and no request made. With the key absent, the reverse should hold. With no stored user, all three amount views should show "--". After a code 0 reply whose data object is null, the views should show the placeholder rather than crash.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's wallet. On each resume it fetches user info and converts the total,
- * cash and gift balances from cents to yuan with two decimals. It labels the gift balance with the
+ * Shows the signed-in user's wallet. On each resume while online it fetches user info and converts
+ * the total, cash and gift balances exactly from cents to yuan with two decimals, showing "--" for
+ * any amount that is unknown. It labels the gift balance with the
  * company's city, or with a nationwide marker. A network flag saved in preferences decides whether
  * the wallet layout or a banner that opens Wi-Fi settings is shown. Buttons lead to discounts,
  * recharge records, recharging and prepaid-card exchange, and the title's right icon opens an
@@ -31,13 +32,25 @@
 import com.brireria.evcharing.util.PreferenceUtil;
 import com.brireria.evcharing.util.StatusBarUtil;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WalletActivity extends BaseActivity<ActivityWalletBinding> implements View.OnClickListener {
     /**
      * Holds the intent last built for the recharge-detail or recharge screen.
      */
     private Intent intent;
+
+    /**
+     * Shown in place of an amount that is not known, e.g. before the first successful fetch,
+     * when no user is signed in or when the server sends no usable value.
+     */
+    private static final String EMPTY_AMOUNT = "--";
+
+    /**
+     * The exact text saved under "netstatus" when the connection is lost.
+     */
+    private static final String NET_DISCONNECTED = "网络连接已断开";
 
     @Override
     protected int getLayoutResId() {
@@ -70,6 +83,8 @@
         binding.discount.setOnClickListener(this);
         binding.changeCode.setOnClickListener(this);
         binding.tvRechargeDetail.setOnClickListener(this);
+        binding.networkLayout.setOnClickListener(v -> startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS)));
+        showEmptyBalance();
         initWidow();
     }
 
@@ -93,73 +108,119 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The balance is fetched again on every resume, so coming back from recharging or
-        // exchanging a card shows the current amounts.
-        requestBalance();
         if (Constant.discountList.size() != 0) {
 
         }
+        // The balance is fetched again on every resume while online, so coming back from
+        // recharging, exchanging a card or the Wi-Fi settings shows the current amounts.
+        if (showNetworkState()) {
+            requestBalance();
+        }
+    }
+
+    /**
+     * 根据保存的网络状态切换钱包内容与断网提示
+     *
+     * @return true when the wallet content is shown, false when the disconnected banner is
+     */
+    private boolean showNetworkState() {
         // The stored "netstatus" value is compared with the exact disconnected text. A missing key
-        // gives "" and so shows the wallet layout, which is only made visible in the else branch.
-        if ("网络连接已断开".equals(PreferenceUtil.getString("netstatus", ""))) {
-            binding.networkLayout.setVisibility(View.VISIBLE);
-            binding.networkLayout.setOnClickListener(v -> startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS)));
-        } else {
-            binding.layout.setVisibility(View.VISIBLE);
-            binding.networkLayout.setVisibility(View.GONE);
-        }
-
+        // gives "" and so counts as connected. Exactly one of the two layouts is visible
+        // afterwards, so a connection lost while the wallet was open no longer leaves the old
+        // balances showing under the banner.
+        boolean offline = NET_DISCONNECTED.equals(PreferenceUtil.getString("netstatus", ""));
+        binding.networkLayout.setVisibility(offline ? View.VISIBLE : View.GONE);
+        binding.layout.setVisibility(offline ? View.GONE : View.VISIBLE);
+        return !offline;
     }
 
     /**
      * 请求余额
      */
     private void requestBalance() {
-        // The stored login bean only gates the request below: with no saved user, nothing is sent
-        // and the balance views keep their layout defaults.
+        // With no saved user nothing is sent and the balance views show the placeholder instead
+        // of whatever the layout or an earlier user left in them.
         LoginBean userBean = DBUtil.getInstance().open("user", this).getObject("user", LoginBean.class);
+        if (userBean == null) {
+            showEmptyBalance();
+            return;
+        }
         ProgressSubscriber<UserInfoBean> subscriber = new ProgressSubscriber<>(this);
         subscriber.setOnSuccessListener(o -> {
-            UserInfoBean personalBean = o;
-
-            if (personalBean.getCode() == 0) {
-                if (personalBean != null) {
-                    DecimalFormat df = new DecimalFormat("#0.00");
-                    // Amounts arrive as integer cents and are parsed through their string form,
-                    // then divided by 100. For example, 12345 becomes 123.45, and the "#0.00"
-                    // pattern renders 5 cents as "0.05".
-                    Float totalYuan = Float.parseFloat(String.valueOf(o.getData().getTotalMoney()));
-                    totalYuan = totalYuan / 100;
-                    Float monty = Float.parseFloat(String.valueOf(o.getData().getMoney()));
-                    monty = monty / 100;
-                    Float giftYuan = Float.parseFloat(String.valueOf(o.getData().getGift_money()));
-                    giftYuan = giftYuan / 100;
-
-                    binding.tvBalance.setText(df.format(totalYuan));
-                    binding.money.setText(df.format(monty) + "元");
-                    binding.giftMoney.setText(df.format(giftYuan) + "元");
-                    if (personalBean.getData() != null && personalBean.getData().getCompany_info() != null) {
-                        String city = personalBean.getData().getCompany_info().getCity_name();
-                        if (city != null && !city.isEmpty()) {
-                            // The city suffix is stripped for display, e.g. "深圳市" becomes "(深圳)".
-                            // A null or empty city, or missing company info, shows "(全国)" instead.
-                            binding.giftmoneyCity.setText("(" + city.replace("市", "") + ")");
-                        } else {
-                            binding.giftmoneyCity.setText("(全国)");
-                        }
-                    } else {
-                        binding.giftmoneyCity.setText("(全国)");
-                    }
-
+            if (o == null) {
+                return;
+            }
+            if (o.getCode() == 0) {
+                if (o.getData() == null) {
+                    showEmptyBalance();
+                    return;
                 }
-            } else if (personalBean.getCode() == 200231) {
+                // Amounts arrive as cents and are converted exactly, so large balances keep every
+                // cent instead of being rounded through a float.
+                binding.tvBalance.setText(formatCents(o.getData().getTotalMoney()));
+                binding.money.setText(withUnit(formatCents(o.getData().getMoney())));
+                binding.giftMoney.setText(withUnit(formatCents(o.getData().getGift_money())));
+                String city = o.getData().getCompany_info() != null
+                        ? o.getData().getCompany_info().getCity_name() : null;
+                binding.giftmoneyCity.setText(cityLabel(city));
+            } else if (o.getCode() == 200231) {
+                // An expired session must not keep showing the previous balances.
+                showEmptyBalance();
                 showLogin();
             } else {
-                showToastOnCenter(personalBean.getMsg());
+                // Other errors keep the last good amounts and only report the message.
+                showToastOnCenter(o.getMsg());
             }
         });
-        if (userBean != null)
-            new PersonalModel().getUserInfo(subscriber);
+        new PersonalModel().getUserInfo(subscriber);
+    }
+
+    /**
+     * 余额未知时显示占位符
+     */
+    private void showEmptyBalance() {
+        binding.tvBalance.setText(EMPTY_AMOUNT);
+        binding.money.setText(EMPTY_AMOUNT);
+        binding.giftMoney.setText(EMPTY_AMOUNT);
+        binding.giftmoneyCity.setText("");
+    }
+
+    /**
+     * Converts an amount in cents to yuan with two decimals, e.g. 12345 becomes "123.45" and 5
+     * becomes "0.05". The value is parsed through its string form, so any numeric type works. A
+     * null, empty or non-numeric value gives the placeholder instead of an exception.
+     */
+    private static String formatCents(Object cents) {
+        if (cents == null) {
+            return EMPTY_AMOUNT;
+        }
+        String raw = String.valueOf(cents).trim();
+        if (raw.isEmpty()) {
+            return EMPTY_AMOUNT;
+        }
+        try {
+            return new BigDecimal(raw).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return EMPTY_AMOUNT;
+        }
+    }
+
+    /**
+     * Appends the yuan unit to a known amount and leaves the placeholder bare.
+     */
+    private static String withUnit(String amount) {
+        return EMPTY_AMOUNT.equals(amount) ? amount : amount + "元";
+    }
+
+    /**
+     * The city suffix is stripped for display, e.g. "深圳市" becomes "(深圳)". A null or empty
+     * city, or missing company info, shows "(全国)" instead.
+     */
+    private static String cityLabel(String city) {
+        if (city == null || city.isEmpty()) {
+            return "(全国)";
+        }
+        return "(" + city.replace("市", "") + ")";
     }
 
     /**
@@ -222,9 +283,14 @@
                 startActivity(intent);
                 break;
             case R.id.btn_recharge:
-                Bundle bundle = new Bundle();
-                bundle.putString("balance", binding.tvBalance.getText().toString());
                 intent = new Intent(this, RechargeActivity.class);
+                String balance = binding.tvBalance.getText().toString();
+                if (!EMPTY_AMOUNT.equals(balance)) {
+                    // Hands the shown total to the recharge screen; an unknown balance is left out.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("balance", balance);
+                    intent.putExtras(bundle);
+                }
                 startActivity(intent);
                 break;
             case R.id.change_code:
